Background blocking can only take effect once the screen, GPS and media are all off. A running GPS session or active music playback always keeps background data flowing, even when the screen is off. Some configurations want background data cut as soon as the screen turns off, whether or not navigation or music is running. Either GPS or media, or both, should be able to stop holding back the background block. This must be settable at runtime and must apply at once. The default must stay exactly as it is today.

Today the verdict comes from one expression in shouldBlock. It is blockAllData, or blockBackground together with screenOff, gpsOff and mediaOff all being true. The three device states therefore act as fixed exemptions. Any one of them being "on" keeps background data alive. No caller can say "I want background blocking while the screen is off, even if music is playing." The only way around the exemptions is to switch to blockAllData, and that blocks everything whatever the screen state. That is a much blunter tool.

The missing piece is a per-exemption switch for GPS and for media. The screen condition is the heart of what "background" means here, so it stays mandatory. I will add two plain boolean fields, gpsExemptsBackground and mediaExemptsBackground. Both default to true so the verdict is unchanged for everyone who never touches them. In shouldBlock, each device term becomes "the state is off, or that state no longer exempts". So gpsOff turns into (gpsOff || !gpsExemptsBackground), and mediaOff is handled the same way. screenOff stays a bare conjunct.

There is an alternative I could take. I could pass a mask or a small option object into setBlockForBackground. That would change the signature of a public method that other parts of the engine probably call, and it would mix two concerns. One is whether background blocking is on at all. The other is what counts as foreground activity. Separate setters fit the existing shape better. Every setter and state callback in this class already follows the same before/after pattern. It computes shouldBlock, changes one field, computes again, and calls doBlock only on a flip. The two new setters, setGpsExemptsBackground and setMediaExemptsBackground, copy that pattern exactly. Flipping an exemption while the device is in the relevant state therefore pushes the new verdict to the engine immediately, and no extra screen or media event is needed.

Here is an example. The background flag is on, the screen is off, GPS is off, and media is playing, so mediaOff is false. Under the present lines, shouldBlock gives false || (true && (true && true && false)), which is false, so data flows. Under the new lines with defaults, (mediaOff || !mediaExemptsBackground) is (false || false), and the verdict is still false. Now a caller disables the media exemption. Before the change the verdict is false. After it, the media term becomes (false || true) and the whole expression is true, so doBlock(true) runs and the engine blocks. Turning the exemption back on reverses this with doBlock(false).

A second example shows that the screen still rules. The background flag is on, the screen is on, and both exemptions are disabled. The expression is true && false && ..., which is false. The new switches never block data while the user is looking at the device. I want that kept, because the flag is about background traffic.

Edge cases include calls before onInit. The setters can run before the engine service is stored. In that case doBlock only logs "not init yet", just as the existing setters do. onInit always pushes the current verdict once, and that verdict already uses the new fields, so nothing is lost. If a setter is called twice with the same value, the before and after verdicts are equal and nothing is sent. When blockAllData is true, the exemptions cannot change the result, since the disjunction short-circuits. So no redundant doBlock happens there either.

About thread safety: gpsOff and mediaOff are volatile because their callbacks likely arrive from other threads. blockBackground and blockAllData are plain fields. The exemptions are configuration, like blockBackground, so I match that and keep them plain. That does not make the class any less safe than it already is.

Some surrounding text has to follow. The header comment describes the rule as "screen, GPS and media are all off", which would become false, so I reword it to say the GPS and media exemptions can each be switched off. The comment above the return in shouldBlock needs the same fix. The debug line in shouldBlock and the info line in onInit are there to explain verdicts. They should print the two exemption values, or a logged block with media playing would look like a bug. The existing comment on gpsOff still holds: GPS does not prevent blocking until onGpsStateChanged runs, and with the exemption off it never does.

Nothing else changes for callers. isAllBlock still returns blockAllData. doBlock still routes through OCEngine.setBlockForAllData. The existing setters and callbacks keep their signatures and behaviour.

A test should pin down several things. With defaults, every combination of the five original flags gives the same verdict as before. Disabling the media exemption with the background flag on, the screen off, GPS off and media on triggers exactly one doBlock(true). Disabling both exemptions with the screen on never blocks. A repeated identical exemption call produces no doBlock.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance that decides whether data traffic is blocked: blocking is on
  * when the all-data flag is set, or when the background flag is set and screen, GPS and media are
- * all off. Each setter and state callback computes the verdict before and after changing its flag
+ * all off. GPS and media each exempt background data only while their exemption is enabled (the
+ * default); with an exemption disabled, that state no longer holds the background block back.
+ * Each setter and state callback computes the verdict before and after changing its flag
  * and calls doBlock only when the verdict flips. onInit reads the current screen and music state
  * from system services and always pushes the verdict once. doBlock forwards to
  * OCEngine.setBlockForAllData, but only logs until onInit has stored the engine service.
@@ -44,6 +46,17 @@
      */
     volatile boolean gpsOff = true;
 
+    /**
+     * While true, GPS being on keeps background data flowing. Set to false to let the background
+     * block apply regardless of GPS.
+     */
+    boolean gpsExemptsBackground = true;
+    /**
+     * While true, media being on keeps background data flowing. Set to false to let the background
+     * block apply regardless of media.
+     */
+    boolean mediaExemptsBackground = true;
+
     public void onInit(OCEngineService engineService) {
         this.engineService = engineService;
 
@@ -56,6 +69,8 @@
                     " all_block: " + blockAllData
                     + " bg_block:" + blockBackground
                     + " screen_off:" + screenOff
+                    + " gps_exempt:" + gpsExemptsBackground
+                    + " media_exempt:" + mediaExemptsBackground
             );
         }
 
@@ -101,6 +116,36 @@
         }
     }
 
+    public void setGpsExemptsBackground(boolean exempts) {
+        if (Logger.isInfo()) {
+            logger.info("setGpsExemptsBackground : " + exempts);
+        }
+
+        boolean blockedBefore = shouldBlock();
+
+        gpsExemptsBackground = exempts;
+
+        boolean blockedAfter = shouldBlock();
+        if (blockedBefore != blockedAfter) {
+            doBlock(blockedAfter);
+        }
+    }
+
+    public void setMediaExemptsBackground(boolean exempts) {
+        if (Logger.isInfo()) {
+            logger.info("setMediaExemptsBackground : " + exempts);
+        }
+
+        boolean blockedBefore = shouldBlock();
+
+        mediaExemptsBackground = exempts;
+
+        boolean blockedAfter = shouldBlock();
+        if (blockedBefore != blockedAfter) {
+            doBlock(blockedAfter);
+        }
+    }
+
     public void screenStateChanged(boolean screenOn) {
         if (Logger.isDebug())
             logger.debug("screenStateChanged : " + screenOn);
@@ -152,16 +197,20 @@
             logger.info("verdict block," +
                     " screen_off:" + screenOff
                     + ", gps_off:" + gpsOff
+                    + ", gps_exempt:" + gpsExemptsBackground
                     + ", media_focus_off:" + mediaOff
+                    + ", media_exempt:" + mediaExemptsBackground
                     + ", bg_block:" + blockBackground
                     + ", all_block:" + blockAllData);
         }
 
-        // blockAllData wins on its own. The background flag blocks only if all three device states
-        // are off.
+        // blockAllData wins on its own. The background flag blocks only if the screen is off, and
+        // GPS and media are off too, each unless its exemption has been disabled.
         return blockAllData
                 || (blockBackground
-                && (screenOff && gpsOff && mediaOff));
+                && screenOff
+                && (gpsOff || !gpsExemptsBackground)
+                && (mediaOff || !mediaExemptsBackground));
     }
 
     @Deprecated
